The UnlockApp tests cover a single layout of the "lockedappskey" list: the package in the middle, with spaces at both ends. Several other layouts decide whether an app really comes off the list, and none of them is checked. These are a package that is the only entry, a last entry with no trailing space, a package saved twice, and a package that was never locked. Nothing checks either that a wrong drawing leaves the stored list alone. Tests are wanted that pin down the saved list and the broadcast in each of these cases.

The first test drives UnlockApp through a wrong drawing and then a right one. It then checks that " com.example.zetapro com.example.zeta com.example.alpha " is stored as "com.example.zetapro com.example.alpha ". That single example carries all the knowledge the tests have of how the space-separated list is edited. It uses one list shape only: the target sits in the middle, the list starts with a space and ends with a space, and the target appears once.

The outcome of that example suggests the list is rebuilt entry by entry. Probably each surviving entry is followed by one space and empty pieces are skipped, which is why the leading space disappears and the trailing one stays. If that is how it works, several neighbouring inputs have fixed answers. If it is not, those inputs are exactly where a string-replace style edit would go wrong. Either way they are worth pinning down, because a wrong answer means an app the user just unlocked stays locked, or an unrelated app is unlocked.

The first gap is the wrong drawing. Today the test checks the 1240674 result code and that UnlockApp restarts itself with the same "appName". It never checks that the stored list is untouched at that point. A regression that removed the package before the pattern was checked would pass. I want the assertion placed right after the wrong result is delivered: the list must still read " com.example.zetapro com.example.zeta com.example.alpha ", character for character. This only adds a check. It loosens nothing.

The other gaps are list shapes, and every one of them needs the same setup as the right-pattern half of the first test. That setup stores a mail and a pattern and installs the app so its label can be shown. It then opens UnlockApp for the package, draws 4, 5, 8, 7 on the lock screen and delivers the result. Copying that into four tests would bury each case under identical lines. So I want one private helper next to unlock(Intent). It takes the package and the initial list and returns what ends up under "lockedappskey".

The helper should also check that the newest broadcast has the action "lockedapps.request" and carries the saved list under "lockedapps". That is the same pairing the first test checks. A case where the saved list and the broadcast list disagree would leave the rest of the app acting on stale data, so every shape should be held to it.

I am leaving the first test as it is instead of rewriting it on top of the helper. It walks through the wrong-then-right flow and the toast text step by step, and it is the clearest description of the normal path. Folding it into a helper would hide that.

The first new case has the package as the only entry, "com.example.zeta ". The expected result is the empty string. That is also what the broadcast must carry, so the receiver learns that nothing is locked any more. With entries rebuilt one by one there is nothing left to append. A replace of " com.example.zeta " with " " would leave the list unchanged, because there is no leading space to match.

The second case has the package last with no trailing space, "com.example.alpha com.example.zeta". The expected result is "com.example.alpha ". Any approach that searches for the package followed by a space misses it, and the app stays locked even though the pattern was right.

The third case has the package stored twice, "com.example.zeta com.example.alpha com.example.zeta ". A duplicate can arise if the app is locked twice. Removing only the first copy would still leave the app locked, so the expected result is "com.example.alpha " with both copies gone.

The last case unlocks a package that is not in the list, "com.example.alpha com.example.zetapro ". The list must stay exactly as it was, and the near-miss "com.example.zetapro" must not be touched. I chose an already tidy list here, with no leading space and a single trailing space. That way the expectation does not depend on how untidy spacing would be normalised. For these four cases I am not asserting the toast text. The first test already covers it, and for a package that was not locked the toast behaviour is not something the current description settles.

The helper always installs the package with a label before unlocking, because the toast probably looks the label up and would fail for an unknown package. It uses the same mail and pattern as the first test. Two of the new tests go between the existing tests, and the other two go at the end. The header comment gains a sentence saying that the list edits are covered for these shapes and that a wrong drawing leaves the list untouched.

@@ -4,7 +4,9 @@
  * drawing makes UnlockApp start itself again for the same package. A right drawing removes the
  * package from the space-separated "lockedappskey" list, shows a toast with the app's label and
  * broadcasts the new list. With no mail stored, it sends the user through WelcomeActivity to
- * pattern creation and then to SetEmail.
+ * pattern creation and then to SetEmail. The list edit is also pinned down for an only entry, a
+ * last entry without a trailing space, a package saved twice and a package that was never locked,
+ * and a wrong drawing must leave the stored list untouched.
  */
 package com.calmevio.droidmaster.applock;
 
@@ -43,6 +45,27 @@
         return Robolectric.buildActivity(UnlockApp.class, intent).setup().get();
     }
 
+    /**
+     * Stores a mail, the pattern 4, 5, 8, 7 and the given locked list, unlocks the package with the
+     * right drawing and returns the list that was saved. The newest broadcast must carry that
+     * same list.
+     */
+    private static String unlockWithRightPattern(String packageName, String lockedApps) {
+        installApp(packageName, "Zeta Notes");
+        prefs().edit().putString("mail", "owner@example.com").putString("pattern", stored(4, 5, 8, 7))
+                .putString("lockedappskey", lockedApps).apply();
+        UnlockApp unlockApp = unlock(new Intent().putExtra("appName", packageName));
+        Activity lockScreen = openForResult(unlockApp, LockPatternFirstLockActivity.class);
+        draw(lockScreen, 4, 5, 8, 7);
+        deliverResult(unlockApp, lockScreen);
+        String locked = prefs().getString("lockedappskey", null);
+        List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
+        Intent told = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("lockedapps.request", told.getAction());
+        assertEquals(locked, told.getStringExtra("lockedapps"));
+        return locked;
+    }
+
     @Test
     public void thePassedPatternRemovesTheAppFromTheLockedOnes() throws Exception {
         installApp("com.example.zeta", "Zeta Notes");
@@ -59,6 +82,9 @@
         // by starting itself again.
         assertEquals(1240674, shadowOf(lockScreen).getResultCode());
         deliverResult(unlockApp, lockScreen);
+        // A wrong drawing must not touch the stored list, not even its spaces.
+        assertEquals(" com.example.zetapro com.example.zeta com.example.alpha ",
+                prefs().getString("lockedappskey", null));
         Intent again = nextStarted(UnlockApp.class);
         // The restart must carry the same package, or the second attempt would unlock nothing.
         assertEquals("com.example.zeta", again.getStringExtra("appName"));
@@ -84,6 +110,19 @@
     }
 
     @Test
+    public void unlockingTheOnlyLockedAppLeavesAnEmptyList() {
+        // Nothing is left to keep, so the list and the broadcast are both empty.
+        assertEquals("", unlockWithRightPattern("com.example.zeta", "com.example.zeta "));
+    }
+
+    @Test
+    public void anAppLockedTwiceIsRemovedEverywhere() {
+        // Removing only the first copy would leave the app locked after a right drawing.
+        assertEquals("com.example.alpha ",
+                unlockWithRightPattern("com.example.zeta", "com.example.zeta com.example.alpha com.example.zeta "));
+    }
+
+    @Test
     public void withoutAMailTheWelcomeLeadsToANewPattern() {
         // Nothing is stored, so UnlockApp leads to the welcome screen instead of a lock screen.
         unlock(new Intent().putExtra("appName", "com.example.zeta"));
@@ -106,4 +145,18 @@
         // The mail screen comes next, just as on the first run.
         nextStarted(SetEmail.class);
     }
+
+    @Test
+    public void theLastEntryIsRemovedEvenWithoutATrailingSpace() {
+        // The package ends the list with no space after it.
+        assertEquals("com.example.alpha ",
+                unlockWithRightPattern("com.example.zeta", "com.example.alpha com.example.zeta"));
+    }
+
+    @Test
+    public void unlockingAnAppThatIsNotLockedLeavesTheListAlone() {
+        // Only a package that merely starts with the same name is in the list; it must stay.
+        assertEquals("com.example.alpha com.example.zetapro ",
+                unlockWithRightPattern("com.example.zeta", "com.example.alpha com.example.zetapro "));
+    }
 }
